The main-screen tests have checks that can pass without the thing they describe having happened. The shared `up` helper clicks every image button in the action bar. If the Up arrow is missing it clicks nothing and returns quietly. If a second image button is present, that button is clicked too. The drawer test only checks that each drawer opens. It never checks that the other drawer stays shut or that closing worked. The tab checks look at the first tab only. These tests should fail whenever Up, the tab list or the drawers do not behave as described.

The helper `up` first asserts that the screen's parent intent points at `MainTabbedActivity`. It then walks every view under the action bar and calls `performClick` on each `ImageButton` it meets. Its own comment admits the flaw: any other image button in the action bar gets clicked as well. The opposite failure is worse. If the screen shows no navigation arrow, the loop finds nothing and clicks nothing, and the helper returns as if Up had been pressed. Other tests call `MainScreenTest.up(r)` and `MainScreenTest.up(s)` on their screens, so a missing arrow would only show up later as a confusing follow-on failure, or not at all.

I want the helper to state exactly what it expects. The action bar should hold one image button, the Up arrow, and that button should be visible. It should be clicked once. I count the image buttons while walking the views and remember the last one seen. I assert the count is one, with a message naming what was counted, and assert the arrow is visible before clicking it.

I considered collecting the buttons into a list, or matching the button by its content description. A list would need two new imports for no gain over a counter. Matching the description would rest on appcompat's wording of the navigation label. That is more brittle than the count and says nothing more about the test's intent.

Here is what the count does. With no arrow, the present loop clicks nothing and `up` returns normally. The new helper fails with "image buttons in the action bar expected:<1> but was:<0>". With the arrow plus a second image button, the present loop clicks both. The new helper fails with "was:<2>" before clicking anything. With just the arrow, both versions click it once, so callers that pass today still pass. Action menu items render as text views, not image buttons, so an ordinary menu on an editing or settings screen does not change the count. I still have to check that none of those screens puts an image-button action view into its bar.

The second weak spot is the tab check in `savedDevicesShowAsTabsOfTheSelectedRoomWithDrawers`. The comment says devices from both rooms appear as tabs when no room is selected. The test checks the count of 2 but reads the text of index 0 only. If the second tab were a duplicate "TV", or the Lamp device rendered with the wrong name, the test would not notice. The first tab is already cast to `TextView`, so I read index 1 the same way and expect "Lamp". That follows the save order `device("TV", …)`, `device("Lamp", …)`, which also gives "TV" at index 0.

The same gap appears after `setSelectedRoom("Kitchen")` and `refreshPager()`. The test checks there is one tab and that `getSelectedDevice()` is Lamp, but not that the one remaining tab is labelled Lamp. A pager that kept a stale TV tab while updating the selection would pass. I hold the tab container in a local and assert both its count and its single label.

The drawer part opens the start drawer via `main_Menu_Button` and asserts it is open. It then calls `closeDrawers()`, settles, opens the end drawer via `main_Rooms_Button`, and asserts that one is open. Nothing checks that opening the menu leaves the rooms drawer shut. Nothing checks that `closeDrawers` actually closed the menu drawer after `settle`. Nothing checks that the rooms drawer opens alone. The existing comment says the rooms drawer should open "on a screen with no drawer open", yet that condition is never verified.

I add `assertFalse` checks at each of these points. The end drawer must be shut while the menu is open. Both drawers must be shut after `closeDrawers` settles. The start drawer must be shut once the rooms drawer is open. That needs the `assertFalse` import, which is the only import the changes require.

These checks also cover the `settle` helper a little. If sixty 16 ms frames were not enough to finish a close, `isDrawerOpen(Gravity.START)` would still be true after `closeDrawers`, and the new assertion would catch it. I leave `settle` itself unchanged. Other tests reuse it, and a stop condition based on drawer state could hang or fail for a caller that settles a drawer that is not moving.

No existing assertion is removed or relaxed. The helpers `device`, `start` and `settle` keep their signatures and behaviour. `up` keeps its signature, and it still clicks the arrow exactly once in the case callers rely on today. The comments in `up` and around the drawer checks are reworded or added so they describe what is now asserted rather than the old click-everything loop. The drawer comment about closing and settling first stays accurate as written.

@@ -7,6 +7,7 @@
 package net.lorronix.android.irplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,20 @@
     /** Taps the Up arrow of a screen's action bar, after checking that Up leads to the main screen. */
     static void up(AppCompatActivity screen) {
         assertEquals(MainTabbedActivity.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
-        // Clicks every ImageButton found in the action bar, not just the first, so any other image
-        // button there would be clicked too.
+        // The Up arrow is the only ImageButton the action bar holds. Finding none means no arrow
+        // is shown, and finding more means another button would be clicked as well, so either case
+        // fails here instead of silently pressing nothing or pressing the wrong thing.
+        ImageButton arrow = null;
+        int found = 0;
         for (View v : ViewUtils.getAllViews(screen.findViewById(android.support.v7.appcompat.R.id.action_bar))) {
             if (v instanceof ImageButton) {
-                v.performClick();
+                arrow = (ImageButton) v;
+                found++;
             }
         }
+        assertEquals("image buttons in the action bar", 1, found);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        arrow.performClick();
     }
 
     /** DrawerLayout slides in computeScroll, which Robolectric never draws. */
@@ -116,6 +124,7 @@
         ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
         assertEquals("TV", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Lamp", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(0xff212121, ((ColorDrawable) activity.tabLayout.getBackground()).getColor());
         ViewGroup page = activity.findViewById(R.id.buttonScrollView);
         // The scroll view holds a container whose first row holds the button views in label order.
@@ -128,7 +137,9 @@
         activity.setSelectedRoom("Kitchen");
         activity.refreshPager();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildCount());
+        ViewGroup kitchenTabs = (ViewGroup) activity.tabLayout.getChildAt(0);
+        assertEquals(1, kitchenTabs.getChildCount());
+        assertEquals("Lamp", ((TextView) kitchenTabs.getChildAt(0)).getText().toString());
         assertEquals("Lamp", activity.getSelectedDevice().deviceName);
 
         ListView menu = activity.findViewById(R.id.menuDrawerListView);
@@ -138,12 +149,18 @@
         activity.findViewById(R.id.main_Menu_Button).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the menu must leave the rooms drawer shut.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         // Closes and settles the menu drawer first, so the rooms drawer opens on a screen with no
         // drawer open.
         drawer.closeDrawers();
         settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         activity.findViewById(R.id.main_Rooms_Button).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // The rooms button opens only the rooms drawer.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 }
